The mixing tests only follow the path where the clip has telemetry. Nothing checks that a clip recorded without telemetry still mixes cleanly: the phone's recording and the watermark go in, and no gauge is drawn or burned in. The editor is only tried with both sliders at zero, so muting just the camera's sound is never shown to keep the phone's recording. The fallback where the phone cannot preview the extra audio only checks that the player opens. These gaps should be covered, with the repeated probing and pixel-counting code shared.

The class drives the app through its mixing screens and then inspects the resulting files with the real ffmpeg and ffprobe binaries. `placeUserFiles(telemetry, manualMix)` sets up two branches: with or without telemetry, and with or without the manual editor. The tests only combine them in a few ways. `pickVideoAndAudioAndLayOutGauges` and `mixAudioIntoVideoWithFfmpeg` use telemetry with the automatic mix. `videoEditorAfterManualPreparation`, `editorOpensWhenThePhoneCannotPlayTheExtraAudio` and `mixedVideosListOpensTheEditor` use no telemetry with the editor. The fourth combination, no telemetry with the automatic mix, is never tried, though it is probably the most common case for a user who never turns telemetry on.

That missing case carries real risk. The gauge drawing writes PNG sequences into `Myk/.tmp` and adds them as `-i` inputs to the ffmpeg command. If that code ran when `setTelemetryEnabled(false)` was stored, or left an overlay in the command, the picture would get a stray overlay or ffmpeg would fail. I want a test that runs this path end to end. It should assert one mix, no gauge positions stored, no directories in `.tmp`, no `.png` in the logged "ffmpeg command: " line, a 320-wide video with the 44.1 kHz recording, the watermark still in the bottom-left corner, and the region right of the watermark essentially unchanged from the source clip.

For the pixel check I reuse the window that `mixAudioIntoVideoWithFfmpeg` already uses, "220:240:100:0" at 1 s, and the same threshold of a difference above 64. In that test, more than 200 changed pixels means a gauge was burned in. In the new test I require fewer than 10. Re-encoding moves gray values by a few steps, far from 64, so an untouched frame should report close to zero. A single 91x57 speedometer would change thousands of pixels. Take two frames that differ only by encoding noise, say gray 30 against 34 per pixel: every difference is 4, and the count is 0 in both the old loop and the shared one. A frame with a gauge drawn at 230 over a black 10 counts every such pixel.

The counting loop is currently written out inline in `mixAudioIntoVideoWithFfmpeg`. The new test needs the same count, so I make it a small static helper next to `gray`. The helper also asserts that both frames have the same length. The old loop indexed `mixed.charAt(i)` up to `source.length()`. A shorter mixed frame threw an index error with no useful message, and a longer one was silently compared only in part. Checking the length first makes that failure clear and does not loosen anything.

The same goes for the watermark corner read. `mixAudioIntoVideoWithFfmpeg` crops "2:2:10:225", scales it to one pixel and requires a gray value above 60. The new test needs exactly that, so it becomes a helper that returns the gray value as an int. The assertion stays `> 60` with the same message shape.

The ffprobe call with `-show_entries ... -of compact` appears twice with different entries. `mixedVideosListOpensTheEditor` parses "max_volume: (-?[\d.]+) dB" from volumedetect by hand. I turn both into helpers, `probe(clip, entries)` and `maxVolume(clip)`, placed after `ffmpeg`. `maxVolume` asserts that the pattern is found before parsing. The old inline code did that too, folding `max.find()` into its one assertion, so the check keeps its strength. Only the failure message changes, to the number actually read. I leave `videoEditorAfterManualPreparation`'s `contains("max_volume: -91")` as it is. Rewriting it as a numeric bound would risk loosening it, since "-91" as a prefix also pins the magnitude closely.

For the editor, today's only slider test sets both `sb_gopro_audio` and `sb_myk_audio` to 0 and checks for silence. That proves the sliders reach the manual mix, but not that each reaches its own track. A swapped pair would still pass. So I add a case that mutes only the camera and sets the phone's slider to its maximum. The phone's recording is a 440 Hz sine of amplitude 8000, about -12 dB relative to full scale. If the phone's slider really controls the phone's track, the mix peaks well above -30 dB. If the sliders were crossed, the tone would be gone.

I use `getMax()` for "full" instead of a literal like 100. The slider's range is set in the layout and I would only be guessing it. The existing `setProgress(50)` reads as "somewhere in the middle" and does not tell me the maximum.

The editor flow in this case repeats the steps of `videoEditorAfterManualPreparation`: place files with the editor on, open the selection, click the first video, Mix, close the tip, set the sliders, Save, await the player. I put it in a helper that takes the two levels as shares of each slider and returns the single mix. It asserts there is exactly one. I do not fold `videoEditorAfterManualPreparation` into it, because that test checks `.tmp` for the extracted AAC and `isManualMixing()` between the steps. The helper only awaits the player and not `MixingFragment`. A short mix may pass through that screen before a poll sees it, and the player is the outcome I actually need.

`editorOpensWhenThePhoneCannotPlayTheExtraAudio` ends at `awaitPlayer()`. A player could open on an empty or silent file and the test would still pass. The point of that fallback is that the editor stays usable and saving still produces a real mix, so I add the same one-mix assertion and require an audio stream in it. I do not ask for a volume there. The slider sits at 50 of an unknown range, and the preview failure might reasonably change which sources are included.

`pickVideoAndAudioAndLayOutGauges` takes `listFiles()[0]` of `Myk/mix` blindly. If a second file appeared there, the pixel comparison could run against the wrong clip. Asserting a length of one first, as the other tests do, tightens it.

One edge case in the no-telemetry test is the `.tmp` folder. `placeUserFiles` always creates it empty, imitating the download job, so `listFiles(File::isDirectory)` returns an empty array, not null. The assertion on length 0 therefore holds only if no gauge sequence directory was created. I plant the Timber tree before the app starts, as `mixAudioIntoVideoWithFfmpeg` does, so the ffmpeg command line is captured. `tearDown` already uproots it. `Matcher` and `Pattern` stay imported because the volume helper uses them, and no new import is needed: `SeekBar`, `File` and the assertions are already there.

Every existing assertion keeps its bound: one mix, a corner gray above 60, more than 200 changed pixels, a volume above -30, and the stream contents. Three new test paths are covered: the automatic mix without telemetry, the editor with only the camera's sound muted, and the content of the fallback mix.

@@ -136,6 +136,19 @@
         return out;
     }
 
+    /** The loudest sample of a clip's sound, in dB, as ffmpeg's volumedetect reports it. */
+    private static double maxVolume(File clip) throws Exception {
+        String volume = ffmpeg("ffmpeg", "-i", clip.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher max = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(volume);
+        assertTrue(volume, max.find());
+        return Double.parseDouble(max.group(1));
+    }
+
+    /** A clip's streams, the given entries as ffprobe lists them. */
+    private static String probe(File clip, String entries) throws Exception {
+        return ffmpeg("ffprobe", "-v", "error", "-show_entries", entries, "-of", "compact", clip.getAbsolutePath());
+    }
+
     /** Room refuses the main thread, as on the phone. */
     private static <T> T inBackground(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
@@ -156,6 +169,22 @@
     private static String gray(File clip, String crop) throws Exception {
         return ffmpeg("ffmpeg", "-v", "error", "-ss", "1", "-i", clip.getAbsolutePath(), "-frames:v", "1", "-vf",
                 "crop=" + crop, "-f", "rawvideo", "-pix_fmt", "gray", "pipe:1");
+    }
+
+    /** How many pixels of two frames' gray differ by more than 64. */
+    private static int changedPixels(String source, String mixed) {
+        assertEquals("frame sizes", source.length(), mixed.length());
+        int changed = 0;
+        for (int i = 0; i < source.length(); i++) {
+            changed += Math.abs(source.charAt(i) - mixed.charAt(i)) > 64 ? 1 : 0;
+        }
+        return changed;
+    }
+
+    /** The gray of a clip's first frame in the bottom-left corner, where a free user's watermark goes. */
+    private static int watermarkCorner(File clip) throws Exception {
+        return ffmpeg("ffmpeg", "-v", "error", "-i", clip.getAbsolutePath(), "-frames:v", "1", "-vf",
+                "crop=2:2:10:225,scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "pipe:1").charAt(0);
     }
 
     private Fragment awaitTop(Class<?> type) throws Exception {
@@ -197,6 +226,27 @@
         awaitTop(QuickTourFragment.class);
         harness.click(R.id.btn_quick_tour_close);
         return (VideoEditorFragment) awaitTop(VideoEditorFragment.class);
+    }
+
+    /**
+     * Home → selection → the editor with the camera's and the phone's sound set to the given shares of
+     * their sliders → Save: the one mix made.
+     */
+    private File mixInEditor(float cameraShare, float phoneShare) throws Exception {
+        placeUserFiles(false, true);
+        MixSelectionFragment selection = openMixSelection();
+        clickRow(selection.getView().findViewById(R.id.video_files_list));
+        harness.click(R.id.btn_mix);
+        awaitEditor();
+        SeekBar camera = (SeekBar) harness.view(R.id.sb_gopro_audio);
+        camera.setProgress(Math.round(camera.getMax() * cameraShare));
+        SeekBar phone = (SeekBar) harness.view(R.id.sb_myk_audio);
+        phone.setProgress(Math.round(phone.getMax() * phoneShare));
+        harness.click(R.id.btn_save_video);
+        awaitPlayer();
+        File[] mixes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk/mix").listFiles();
+        assertEquals(1, mixes.length);
+        return mixes[0];
     }
 
     @Test
@@ -267,7 +317,9 @@
         // in a frame of the mix the gauges are burned in in that box, and nowhere else above the
         // speedometer
         awaitPlayer();
-        File mix = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk/mix").listFiles()[0];
+        File[] mixes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk/mix").listFiles();
+        assertEquals(1, mixes.length);
+        File mix = mixes[0];
         String source = gray(video, "320:170:0:0");
         String mixed = gray(mix, "320:170:0:0");
         int inside = 0;
@@ -311,8 +363,7 @@
         awaitPlayer();
         File[] mixes = new File(tmp.getParentFile(), "mix").listFiles();
         assertEquals(1, mixes.length);
-        String streams = ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "compact",
-                mixes[0].getAbsolutePath());
+        String streams = probe(mixes[0], "stream=codec_type");
         assertTrue(streams, streams.contains("codec_type=video") && streams.contains("codec_type=audio"));
         String volume = ffmpeg("ffmpeg", "-i", mixes[0].getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
         assertTrue(volume, volume.contains("max_volume: -91"));
@@ -332,6 +383,11 @@
         ((SeekBar) harness.view(R.id.sb_myk_audio)).setProgress(50);
         harness.click(R.id.btn_save_video);
         awaitPlayer();
+        // the preview failed, the mix is made all the same and keeps a sound
+        File[] mixes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk/mix").listFiles();
+        assertEquals(1, mixes.length);
+        String streams = probe(mixes[0], "stream=codec_type");
+        assertTrue(streams, streams.contains("codec_type=video") && streams.contains("codec_type=audio"));
     }
 
     @Test
@@ -354,9 +410,8 @@
         assertTrue(mix.exists());
         // the user changed no volume: the new mix keeps the sound
         File edited = Arrays.stream(mixDir.listFiles()).filter(f -> !f.equals(mix)).findFirst().get();
-        String volume = ffmpeg("ffmpeg", "-i", edited.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
-        Matcher max = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(volume);
-        assertTrue(volume, max.find() && Double.parseDouble(max.group(1)) > -30);
+        double max = maxVolume(edited);
+        assertTrue("max_volume " + max, max > -30);
     }
 
     @Test
@@ -375,13 +430,11 @@
         assertEquals(1, mixes.length);
         assertEquals(0, new File(dcim, ".tmp").listFiles((d, name) -> name.endsWith(".mp4")).length);
         // the video with the phone's recording (44.1 kHz; the clip's own sound is 22.05 kHz)
-        String streams = ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,sample_rate",
-                "-of", "compact", mixes[0].getAbsolutePath());
+        String streams = probe(mixes[0], "stream=codec_type,width,sample_rate");
         assertTrue(streams, streams.contains("codec_type=video|width=320") && streams.contains("sample_rate=44100"));
         // the free user's watermark in the bottom-left corner (the clip is black there)
-        String corner = ffmpeg("ffmpeg", "-v", "error", "-i", mixes[0].getAbsolutePath(), "-frames:v", "1", "-vf",
-                "crop=2:2:10:225,scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "pipe:1");
-        assertTrue("corner " + (int) corner.charAt(0), corner.charAt(0) > 60);
+        int corner = watermarkCorner(mixes[0]);
+        assertTrue("corner " + corner, corner > 60);
         // the six telemetry gauges, drawn (text and all) as PNG sequences, are ffmpeg's overlay inputs
         File[] sequences = new File(dcim, ".tmp").listFiles(File::isDirectory);
         assertEquals(List.of("altitude", "date_time", "elevation", "max_speed", "speedometer", "track_route"),
@@ -395,12 +448,44 @@
             assertTrue(command, command.contains(" -i " + sequence + "/img-%04d.png"));
         }
         // gauges burned in over the picture, right of the watermark (the speedometer alone is 91x57)
-        String source = gray(video, "220:240:100:0");
-        String mixed = gray(mixes[0], "220:240:100:0");
-        int changed = 0;
-        for (int i = 0; i < source.length(); i++) {
-            changed += Math.abs(source.charAt(i) - mixed.charAt(i)) > 64 ? 1 : 0;
-        }
+        int changed = changedPixels(gray(video, "220:240:100:0"), gray(mixes[0], "220:240:100:0"));
         assertTrue("pixels changed by the gauge: " + changed, changed > 200);
     }
+
+    @Test
+    public void mixWithoutTelemetryBurnsInNoGauges() throws Exception {
+        placeUserFiles(false, false);
+        Timber.plant(logged);
+        MixSelectionFragment selection = openMixSelection();
+        clickRow(selection.getView().findViewById(R.id.video_files_list));
+        harness.click(R.id.btn_mix);
+
+        awaitPlayer();
+        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk");
+        File[] mixes = new File(dcim, "mix").listFiles();
+        assertEquals(1, mixes.length);
+        assertTrue(gaugePositions().isEmpty());
+        // no gauge is drawn: no PNG sequence in the work folder, none among ffmpeg's inputs
+        assertEquals(0, new File(dcim, ".tmp").listFiles(File::isDirectory).length);
+        String command = log.stream().filter(line -> line.startsWith("ffmpeg command: ")).findFirst().get();
+        assertTrue(command, !command.contains(".png"));
+        // the video with the phone's recording all the same, and the free user's watermark
+        String streams = probe(mixes[0], "stream=codec_type,width,sample_rate");
+        assertTrue(streams, streams.contains("codec_type=video|width=320") && streams.contains("sample_rate=44100"));
+        int corner = watermarkCorner(mixes[0]);
+        assertTrue("corner " + corner, corner > 60);
+        // right of the watermark the picture is the clip's own
+        int changed = changedPixels(gray(video, "220:240:100:0"), gray(mixes[0], "220:240:100:0"));
+        assertTrue("pixels changed without gauges: " + changed, changed < 10);
+    }
+
+    @Test
+    public void editorMutesOnlyTheCameraSound() throws Exception {
+        // the camera's sound off, the phone's recording (a 440 Hz tone at about -12 dB) at full
+        File mix = mixInEditor(0, 1);
+        String streams = probe(mix, "stream=codec_type");
+        assertTrue(streams, streams.contains("codec_type=video") && streams.contains("codec_type=audio"));
+        double max = maxVolume(mix);
+        assertTrue("max_volume " + max, max > -30);
+    }
 }
